Managing relations works on one person at a time: each bookmark add or remove, each break and each block takes a single target. A screen that lets someone pick several friends has to chain the calls itself, and a plain chain stops at the first failure and loses track of what already went through. We want these actions to accept a list of targets, send them one after another in the given order, skip repeats, carry on past a failed call, and report for every target what came back or what went wrong. The existing single-target calls must stay exactly as they are.

The relation actions in LegacyApi all have the same shape. ilchonBreaks takes one friendTid, followBreaks takes one relationId with a userTid, friendBlocks takes one friendUserNo, and the bookmark calls take one friendIdentity. Each wraps one request in one Single. Nothing here handles the case where a person selects several friends and wants the same action applied to all of them.

The relation dialog shows how these methods are used today: it picks followBookmarkAdds or followBookmarkDeletes for a single bookmark id, and drops the value of followBreaks through ignoreElement. That suits one row. For a selection, each screen would have to write its own loop over Singles, and the obvious loops are wrong in ways that are easy to miss.

The first obvious loop is a chain or a concat of the individual Singles. Say the targets are "11", "12" and "13", passed to ilchonBreaks, and the call for "12" fails. The chain ends with that error. The relation with "11" is already broken, "13" is never sent, and the subscriber holds one Throwable that says nothing about either of them. These actions change state on the server, so losing track of which ones happened is worse than it would be for a read.

The second obvious loop is a zip or merge that starts everything at once. That makes the order of the requests undefined and sends a burst whose size depends on how many rows were ticked. Like the chain, it turns one failure into a failure of the whole. I don't know how the server copes with several simultaneous changes to one user's relations, so I prefer one call at a time. It is slower for a long selection, and I accept that.

So the result has to be per target. I add a small TargetResult with the target, a nullable value and a nullable error, of which exactly one is set. The bulk methods emit a list of these in request order. For the example above the subscriber now gets three entries: "11" with a value and no error, "12" with no value and the error, and "13" with a value and no error. The screen can refresh two rows and offer a retry for the third.

I considered two maps, one of successes and one of failures, but a single ordered list keeps the order of the selection and lets a caller partition on whether error is null. I also considered emitting progress through an Observable. The file's habit is to hand out Singles, and a caller that binds a Single today can bind this one in the same way, so I keep to that. The constructor is internal, because only this module has reason to build one.

The name value is deliberate; I don't call it success. CommonResultData and BaseVo probably carry a result code of their own, and a call may answer normally while the server refuses the action. This layer does not interpret those codes for the single calls, so it should not start here. The comment on TargetResult says so, to keep a reader from treating a missing error as proof that the friend is gone.

The mechanics sit in one private helper, eachTarget, which takes the targets and a function from a target to a Single. It uses concatMap, so the next request is subscribed only after the previous one has ended. Inside that step a value maps to a result, and onErrorReturn turns a failure into a result too, so the outer stream never sees it and moves on. toList then gathers the entries. The only new import is Observable, from the RxJava package already in use here.

Each bulk method calls its single-target counterpart and does not build the subscriber class again. That matters most for followBreaks, whose comment warns that DeleteFavoriteCall receives its two Strings in the opposite order. Delegating leaves that swap in one place. followBreaksBulk keeps the parameter order of followBreaks, list first and userTid second, so the pair reads alike. I give the bulk methods their own names ending in Bulk, so a call site says plainly that several requests go out.

Repeats need a decision. If a selection holds "11" twice, breaking the same relation a second time would probably come back as a failure and confuse the report. The helper calls distinct on the list, so ["11", "11"] sends one request and yields one entry. distinct also copies the list when the method is called, so a selection that the screen clears before or after subscribing does not change what is sent. An empty list sends nothing and emits an empty list, which spares callers a special case.

The sources stay cold, as the header promises: nothing goes out until subscription. The same header says that each new subscription sends the request again, and in bulk that has teeth. Putting retry on the result, or subscribing twice, repeats the targets that already worked. Since failures no longer arrive as an error, a plain retry operator would not fire anyway. The header now tells callers to retry by naming only the failed targets.

Disposal is the other edge. If the screen goes away midway, concatMap subscribes to no further targets, so the rest of the selection stays untouched. The request in flight probably runs to its end, since that depends on the subscriber class behind it. The entries gathered so far are dropped as well, so a screen that wants the full report has to stay subscribed. There is also a threading point to check: the second and later requests are subscribed on whatever thread delivered the previous answer. That is probably the main thread, but it should be confirmed before a screen relies on it.

One cost of carrying on after a failure is that, with no connection at all, every target is still tried and each waits for its own failure. I could stop at the first network error, but that means sorting errors by kind, and I don't know which types the subscribers deliver. Trying everything is predictable, and the report stays complete. The existing methods keep their signatures and bodies, so current callers get what they get now.

A test should pin down the helper's contract through one bulk method with the request layer faked. Three targets with the middle one failing must give three entries in order, with only the second holding an error. The second request must not start before the first has ended. A repeated target must send one request, and an empty list must emit an empty list with no request. Disposing after the first answer must leave the later targets unsent. For followBreaksBulk I would also check that the relation id and the user tid reach the request in their proper places, because both are Strings and a mix-up would compile.

@@ -5,7 +5,10 @@
  * fill a command with string parameters and execute it, or call an HttpUtil client with a
  * LegacyRestCallback tied to the emitter. Every returned source is cold: no request is sent until
  * subscription, and each new subscription sends it again, so callers that share one result should
- * cache or share it.
+ * cache or share it. The methods ending in Bulk repeat a single-target call for a list of targets,
+ * one call at a time, and emit a TargetResult per target, so a failed call hides neither the calls
+ * before it nor the ones after it. Subscribing to one of them again sends every call again, so a
+ * retry should name only the targets that failed.
  */
 package com.weldedex.minihompy9.legacy
 
@@ -55,10 +58,49 @@
 import com.weldedex.minihompy.todayhistory.data.TodayHistoryData
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
 object LegacyApi {
+
+    /**
+     * What became of one target of a Bulk method. Exactly one of value and error is set. A value
+     * means only that the call answered: any result code inside it is still the caller's to read,
+     * just as with the single-target methods.
+     */
+    class TargetResult<T : Any> internal constructor(
+        /** The identifier as the caller passed it. */
+        val target: String,
+        /** The answer to the call, or null if the call failed. */
+        val value: T?,
+        /** The reason the call failed, or null if it answered. */
+        val error: Throwable?
+    )
+
+    /**
+     * Runs request once for each distinct target, in the order given, and emits all results
+     * together after the last call has ended. The next call starts only when the previous one has
+     * answered or failed. An empty list sends nothing and emits an empty list. Disposing midway
+     * leaves the remaining targets unsent.
+     */
+    private fun <T : Any> eachTarget(
+        targets: List<String>,
+        request: (String) -> Single<T>
+    ): Single<List<TargetResult<T>>> {
+        // distinct() also copies the list, so a selection that the caller changes later does not
+        // alter what a subscription sends.
+        return Observable.fromIterable(targets.distinct())
+            .concatMap { target ->
+                // The failure becomes an ordinary result here, before concatMap sees it, which is
+                // what lets the following targets go ahead.
+                request(target)
+                    .map { value -> TargetResult<T>(target, value, null) }
+                    .onErrorReturn { error -> TargetResult<T>(target, null, error) }
+                    .toObservable()
+            }
+            .toList()
+    }
 
     fun celebrityGets(context: Context): Single<List<CelebrityData>> {
         return Single.create(CelebrityListFetch(context))
@@ -108,11 +150,72 @@
         return Single.create(DeleteFollowingBookmarkCall(userTid, friendIdentity, context))
     }
 
+    /**
+     * ilchonBookmarkAdds for several friends of the same user.
+     */
+    fun ilchonBookmarkAddsBulk(
+        context: Context,
+        userTid: String, friendIdentities: List<String>
+    ): Single<List<TargetResult<IlchonBookmarkData>>> {
+        return eachTarget(friendIdentities) { friendIdentity ->
+            ilchonBookmarkAdds(context, userTid, friendIdentity)
+        }
+    }
+
+    /**
+     * ilchonBookmarkDeletes for several friends of the same user.
+     */
+    fun ilchonBookmarkDeletesBulk(
+        context: Context,
+        userTid: String, friendIdentities: List<String>
+    ): Single<List<TargetResult<IlchonBookmarkData>>> {
+        return eachTarget(friendIdentities) { friendIdentity ->
+            ilchonBookmarkDeletes(context, userTid, friendIdentity)
+        }
+    }
+
+    /**
+     * followBookmarkAdds for several followed people of the same user.
+     */
+    fun followBookmarkAddsBulk(
+        context: Context,
+        userTid: String, friendIdentities: List<String>
+    ): Single<List<TargetResult<FollowingBookmarkData>>> {
+        return eachTarget(friendIdentities) { friendIdentity ->
+            followBookmarkAdds(context, userTid, friendIdentity)
+        }
+    }
+
+    /**
+     * followBookmarkDeletes for several followed people of the same user.
+     */
+    fun followBookmarkDeletesBulk(
+        context: Context,
+        userTid: String, friendIdentities: List<String>
+    ): Single<List<TargetResult<FollowingBookmarkData>>> {
+        return eachTarget(friendIdentities) { friendIdentity ->
+            followBookmarkDeletes(context, userTid, friendIdentity)
+        }
+    }
+
     fun ilchonBreaks(context: Context, friendTid: String): Single<CommonResultData> {
         return Single.create(IlchonBreakSubscriber(friendTid, context))
     }
 
     /**
+     * ilchonBreaks for several friends. A break that went through is not undone when a later one
+     * fails, so check each result.
+     */
+    fun ilchonBreaksBulk(
+        context: Context,
+        friendTids: List<String>
+    ): Single<List<TargetResult<CommonResultData>>> {
+        return eachTarget(friendTids) { friendTid ->
+            ilchonBreaks(context, friendTid)
+        }
+    }
+
+    /**
      * Arguments reach DeleteFavoriteCall as userTid then relationId, the opposite of this method's
      * order, so keep the positions aligned when editing either side.
      */
@@ -121,11 +224,37 @@
     }
 
     /**
+     * followBreaks for several relations of the same user. The targets in the results are the
+     * relation ids. The parameters keep the order of followBreaks, relations before userTid.
+     */
+    fun followBreaksBulk(
+        context: Context,
+        relationIds: List<String>, userTid: String
+    ): Single<List<TargetResult<CommonResultData>>> {
+        return eachTarget(relationIds) { relationId ->
+            followBreaks(context, relationId, userTid)
+        }
+    }
+
+    /**
      * Unlike most subscribers here, BlockFriendSubmit takes context as its first argument rather
      * than its last.
      */
     fun friendBlocks(context: Context, userNo: String, friendUserNo: String): Single<BaseVo> {
         return Single.create(BlockFriendSubmit(context, userNo, friendUserNo))
+    }
+
+    /**
+     * friendBlocks for several friends of the same user. The targets in the results are the
+     * friends' user numbers.
+     */
+    fun friendBlocksBulk(
+        context: Context,
+        userNo: String, friendUserNos: List<String>
+    ): Single<List<TargetResult<BaseVo>>> {
+        return eachTarget(friendUserNos) { friendUserNo ->
+            friendBlocks(context, userNo, friendUserNo)
+        }
     }
 
     fun roomInfoSelects(context: Context, roomNo: Int): Single<RoomInfo> {
